When registration creates the account but the new user then fails to load, the screen state stays on Registering for good. The person cannot go on, and a fresh submission would ask for the same account a second time.

A failed or empty load should return the state to Default, as a failed account call already does. Submitting the same account details again should then carry on with the account that already exists: send the remaining registration data, load the user and reach Success. Legal consents that were already accepted should not be posted again. Different account details should still register a new account.

Registration has two points where it can fail in a way that matters to the screen. The first is the account call in registerAccount: if it is unsuccessful, or the user id or token is blank, the state goes to Default and the coroutine ends. The second is the load in fetchUserAndTrackCompliance, and that one is handled much worse. When result is unsuccessful or user is null, the function simply returns, and its own comment says that the state stays Registering.

By the time of that load, the account exists and sessionManager.switchUser has already run with its id and token. So a single failed request at the very end leaves a person with a valid account in front of a state that never changes. Nothing in registerAccount follows the load, so no later step moves the state on.

Setting Default on that early return is necessary, but it is not enough alone. RegisterUserFragment calls submitRegistration, and Default probably puts the person back where they can submit again. With the present registerAccount, that second submission calls createUserRepo.registerAccount with the same accountRegistration. The server probably refuses details that are already taken, so the person would get Default every time, although their account is fine. The view model therefore has to remember that the account was created.

I keep that memory in a private property, createdAccount, which is set only after switchUser returns. It holds a small CreatedAccount object with the input that created the account. Setting it at that point means that createdAccount never refers to an account for which the session switch has not happened. If switchUser throws, nothing is remembered, and the exception leaves the coroutine as it does now.

The next question is when a later submission may reuse the account. I compare accountRegistration of the stored input with that of the new one, and reuse only on equality. Reusing unconditionally would be wrong: someone who corrects their account details after a failure would silently finish with the old ones. Comparing the whole RegistrationInput would be wrong in the other direction, because a changed essay would then cause a second account call for the same account.

The comparison relies on accountRegistration having value equality. It is probably a data class, but this still has to be checked. If it only had identity equality, a rebuilt input would not match, and the submission would make the account call again, which is what happens today. So the worst case is that resuming does not work, not that the wrong account is used.

Take an input whose account details contain the birth date 1990-04-02, and suppose that the account call succeeds and the load fails. Under the present lines, the state stays Registering after the failed load. A second submission with the same details calls createUserRepo.registerAccount again, and a refusal gives Default. Under the new lines, the failed load gives Default. The second submission finds createdAccount, makes no account call, repeats the uploads, and gives Success if the load works this time.

Now take the same start, but let the second submission carry the birth date 1990-04-03. The details differ, so findCreatedAccount returns null and createAccount runs, exactly as for a first submission. If that call succeeds, the session switches to the new user and createdAccount is replaced. If it fails, the state is Default and the earlier account is still remembered, so going back to the first details still resumes. That last case assumes that a failed account call leaves the session alone, which is probably so.

On a resumed submission I run updateMarketingOptIn, saveAboutMe and saveProfileSettings again with the new input. Skipping them would be cheaper, but the person may have changed those answers between the two attempts, and an earlier upload may have failed. These calls look like plain updates, so repeating them with the current answers should do no harm. An essay that was saved first and then removed is a limit here, because a null value is probably not sent at all; I leave that as it is.

The legal consents are different. They depend on the app's document type and version and not on the input, and each call submits a consent. Posting them twice for one account serves no purpose, so CreatedAccount carries hasPostedLegalConsents, which becomes true only in the success branch. If the first post failed, the flag is still false and the next submission posts again. If the first post is still in flight when the person resubmits, a second one can go out; that is a narrow window, and I accept it rather than make registration wait for the consents.

I also considered retrying the load automatically inside fetchUserAndTrackCompliance. That would hide short failures, but it needs a limit and a delay, and once the limit is reached the same two problems come back: which state to set, and what a new submission does. A dedicated error state for this case would be more expressive, but it means changing RegisterUserState and whatever observes it. Default already stands for a failed registration call, so it fits.

Once the load succeeds, createdAccount is set to null before Success is published. From then on, a submission starts with the account call, as it does today. The consent coroutine may still be running at that moment, but it holds its own reference to the CreatedAccount object, so clearing the property does not disturb it. The memory lasts only as long as the view model, so a restarted app does not resume; that would need stored data and is a separate matter.

To keep registerAccount readable, the account call and the session switch move into createAccount, which returns null in the cases that lead to Default. registerAccount remains public with the same parameter and still returns the result of launch, so its callers are unaffected. Submissions that work the first time make the same calls in the same order. The comments on the consents, the early return and the overall flow describe behaviour that changes, so they have to change too.

RegisterAccountTest already submits through submitRegistration, so the new cases belong there. One should let the first load fail and assert Default, then submit the same details with a working load and assert Success with exactly one account call. Another should change the account details in between and expect two account calls. A third pair should cover the consents: one post in total when the first is accepted, and two when the first fails. An unsuccessful result and a successful result with null data should both be tried for the load, because both take the same branch.

@@ -4,7 +4,9 @@
  * or one missing a user id or token, returns the state to Default. Otherwise the session switches
  * to the new user, and the marketing opt-in, self essay, profile settings and legal consents are
  * sent. The opt-in and consents run in their own coroutines that are not awaited. The cached self
- * user is then cleared and reloaded, and only a successful reload sets Success.
+ * user is then cleared and reloaded, and only a successful reload sets Success. A failed reload
+ * returns the state to Default, and submitting the same account details again continues with the
+ * account that already exists instead of registering it a second time.
  */
 package com.aa.swipe.registeruser.viewmodel
 
@@ -45,6 +47,21 @@
      */
     private var hasLocationPermissions: Boolean = false
 
+    /**
+     * Set once an account exists and the session holds its user, and cleared when that user has
+     * been loaded. While it is set, registration is unfinished and can be continued.
+     */
+    private var createdAccount: CreatedAccount? = null
+
+    /**
+     * An account made by this view model. [input] is the submission that created it.
+     */
+    private class CreatedAccount(
+        val input: RegistrationInput,
+    ) {
+        var hasPostedLegalConsents: Boolean = false
+    }
+
     fun submitRegistration(
         createUserRegistrationState: RegistrationInput,
         hasLocationPermissions: Boolean,
@@ -152,34 +169,60 @@
         Logger.info("RegisterUserViewModel", "Failed to update user profile attributes")
     }
 
-    // Creates the account, then stores the session and uploads the data collected during registration.
+    /**
+     * Finds the account that an earlier, unfinished submission created with the same account
+     * details. Other details mean another account, so nothing is found for them.
+     */
+    private fun findCreatedAccount(createUserRegistrationState: RegistrationInput): CreatedAccount? =
+        createdAccount?.takeIf {
+            it.input.accountRegistration == createUserRegistrationState.accountRegistration
+        }
+
+    /**
+     * Registers the account and switches the session to its user. Returns null when the call fails
+     * or the user id or token is missing, because nothing more can be done without both.
+     */
+    private suspend fun createAccount(createUserRegistrationState: RegistrationInput): CreatedAccount? {
+        val createAccountResult = createUserRepo.registerAccount(createUserRegistrationState.accountRegistration)
+        val response = createAccountResult.data
+        val userToken = response?.platformToken
+        val userId = response?.userId
+        if (!createAccountResult.isSuccessful ||
+            userToken.isNullOrBlank() ||
+            userId.isNullOrBlank()
+        ) {
+            return null
+        }
+        // Runs before any upload in registerAccount, so every later call there happens after the
+        // session holds the new user's id and token.
+        sessionManager.switchUser(
+            userId = userId,
+            accessToken = userToken,
+        )
+        // Remembered only now, so a known account always has its session in place.
+        return CreatedAccount(createUserRegistrationState).also { createdAccount = it }
+    }
+
+    // Creates the account, or continues with the one an unfinished submission already created, then
+    // uploads the data collected during registration and loads the user.
     fun registerAccount(createUserRegistrationState: RegistrationInput) =
         viewModelScope
             .launch {
-                val createAccountResult = createUserRepo.registerAccount(createUserRegistrationState.accountRegistration)
-                val response = createAccountResult.data
-                val userToken = response?.platformToken
-                val userId = response?.userId
-                // Nothing more can be done without both tokens.
-                if (!createAccountResult.isSuccessful ||
-                    userToken.isNullOrBlank() ||
-                    userId.isNullOrBlank()
-                ) {
+                val account =
+                    findCreatedAccount(createUserRegistrationState)
+                        ?: createAccount(createUserRegistrationState)
+                if (account == null) {
                     setState(RegisterUserState.Default)
                     return@launch
                 }
-                // Runs before any upload below, so every later call in this coroutine happens
-                // after the session holds the new user's id and token.
-                sessionManager.switchUser(
-                    userId = userId,
-                    accessToken = userToken,
-                )
+                // The uploads are repeated for a continued account, because the answers may have
+                // changed since the earlier submission.
                 // Each of the next calls runs in order, but this one and postLegalConsents only
                 // launch their own coroutines and return at once.
                 updateMarketingOptIn(createUserRegistrationState.marketingOptIn)
                 saveAboutMe(createUserRegistrationState.aboutMe)
                 saveProfileSettings(createUserRegistrationState)
-                postLegalConsents()
+                postLegalConsents(account)
                 // The cache is cleared so the forced reload in the next step fetches the user
                 // created by this registration.
                 profileRepo.clearCachedSelfUser()
@@ -204,10 +247,12 @@
     }
 
     /**
-     * Document type and version both come from the current app behavior. The outcome is only
-     * logged, and this may finish after Success has been set.
-     */
-    private fun postLegalConsents() {
+     * Document type and version both come from the current app behavior. A success is noted on the
+     * account, so a continued registration does not post the consents again. A failure is only
+     * logged. This may finish after Success has been set.
+     */
+    private fun postLegalConsents(account: CreatedAccount) {
+        if (account.hasPostedLegalConsents) return
         viewModelScope.launch {
             val result =
                 affinityProfileRepo.submitLegalConsents(
@@ -217,6 +262,7 @@
                     ),
                 )
             if (result.isSuccessful) {
+                account.hasPostedLegalConsents = true
                 Logger.info("RegisterUserFragment", "Successfully updated user's legal consents.")
             } else {
                 val exception = Exception("Failed to post user's legal consents.")
@@ -236,8 +282,14 @@
         val result = profileRepo.loadSelfUser(forceRefetch = true)
         val user = result.data
 
-        // On a failed or empty load the method returns early, so the state stays Registering.
-        if (!result.isSuccessful || user == null) return
+        // On a failed or empty load createdAccount is kept, so submitting again continues with the
+        // existing account.
+        if (!result.isSuccessful || user == null) {
+            setState(RegisterUserState.Default)
+            return
+        }
+        // Registration is complete, so a later submission starts with account creation again.
+        createdAccount = null
 
         // Tracking is only switched on here and never off. It happens only when location
         // permission was granted at submission.
